Clicking a slot-2 option to clear it does not look or behave like clearing it. The selection arrays and type position are reset, but the row stays styled as selected, in white text, until the list is bound again. Also, the row's checked flag only changes on a rebind. A second click on the same row before that happens selects it again instead of deselecting it, and posts "buy" again. Each click should leave the row's look and its checked state matching what the click did, on all four matching paths.

Each option row for slot 2 keeps two pieces of state. One is the SpecInfo's isTypeCheck flag. The other is the look of mText: its selected state and a text colour of cffffff or caaaaaa. The bind path sets both from getTypePosition. The row at that position becomes selected, white and checked. Every other row becomes unselected, grey and unchecked. The click listener reads isTypeCheck to decide whether the click selects or clears the row, but it never writes the flag back. It also styles the row as selected whether it chose or cleared it.

The existing comments say this plainly: the click leaves isTypeCheck unchanged, and the row is styled as selected whether it was chosen or cleared. The fix rests on the next bind to repair both. Nothing in this class starts that bind. The activity may refresh the list in response to "typeViewClick1", but that is an inference, and the row's own state should not depend on it.

Here is a concrete case. Take skuSize 1, one dimension, so slots 0 and 1 stay empty and the first branch runs. Row A is at position 0 with id "1". mStrMap holds "10" mapped to ";;1", which splits into three parts with "1" third. mStockMap holds "10" mapped to "5", and the type position is -1 after the last bind.

The first click on A finds isTypeCheck false. It sets position 0 and slot 2 to "1". It posts 10 on "typeViewClick1", "10" on "buy", and false on "typeViewClick". The row turns white.

A second click on A before any rebind still finds isTypeCheck false, so it runs the select path again and posts "buy" a second time. The user meant to clear the choice.

Now suppose a rebind did happen between the clicks, so isTypeCheck is true. The second click sets position -1, clears slot 2, sets the stock count to -1 and posts false. Before either post, it calls setSelected(true) and applies the white colour anyway. The row shows a choice that no longer exists.

The same pattern repeats in all four branches. They differ only in whether slot 0, slot 1, both or neither must also agree with the entry, and in which getSkuSize value completes the selection. Every branch has the same toggle, the same unconditional white styling, and the same later test of !model.isTypeCheck before posting "buy". The fix has to reach all four, or the behaviour would depend on which earlier slots happen to be filled.

I plan a small private helper that takes the model and a boolean. It sets mText's selected state and colour, and writes isTypeCheck, all together. In each branch I work out the intent once, as a local checking = !model.isTypeCheck, before anything changes. That local drives the position and slot update, the helper call, and the completion block. After the click the row's look and its flag match what just happened.

The completion block must use the local, not the field. Once the helper has written isTypeCheck, reading !model.isTypeCheck there would flip the meaning. A select would take the unselect path: stock -1 and false, with no "buy". Capturing the intent first avoids that and keeps the event sequence for each intent exactly as it is now.

I considered making every styling spot write the flag inline, or flipping the flag at the end of each branch. Both would scatter the same three lines over four branches plus the bind path, and that scattering is how the selected and cleared styling drifted apart to begin with. One helper keeps the look and the flag changing together.

The bind path's unselected arm already does exactly what the helper does with false, so I use the helper there too. Rebinding then produces the same state as a click that clears the row. I leave the bind's selected arm alone. Its two inner branches also set the slot arrays and call the activity setters, so folding them is a separate cleanup.

I keep the order of calls within each branch. In the first branch the styling comes before the "typeViewClick1" post. In the other three it comes after. If a subscriber reacts synchronously and reads the row's state, the order it sees stays as it is today. The mTempSku and mTextSku updates, the parseInt of the key, and the NumberFormatException for a non-numeric key or stock are untouched. So is the break after the first match and the no-op when nothing matches.

The comments in the first branch describe the old behaviour, so I rewrite them. The flag now records the current state. It changes on click as well as on bind. The row's styling follows the outcome.

With the change, the example goes as follows. The first click on A computes checking true. It sets position 0 and slot 2 to "1", styles the row white, and sets isTypeCheck true. Then it posts 10, "buy" with "10", and false, as before.

A second click computes checking false. It sets position -1, empties slot 2, and styles the row grey with isTypeCheck false. It posts 10 on "typeViewClick1", sets the stock count to -1 and posts false on "typeViewClick". There is no second "buy". A later rebind with position -1 gives the same grey, unchecked row, so the two paths agree.

A two-dimension case with slot 0 set to "7", an entry "11" mapped to "7;;1", and stock "0" behaves the same way through the second branch. Selecting posts "buy" with "11" and then true, because the stock is not above 0. Clicking again clears it and posts false.

Some edges stay as they are. If the click finds no matching entry, nothing changes, including the styling, which is correct because nothing was chosen. A row with an empty value still returns before any listener or styling. Another row that was selected earlier keeps its white styling until the list rebinds, since this holder only owns its own view. The activity probably rebinds on the posted event, and that should be checked, but it is not something this row can fix.

A test should click the same row twice without rebinding. After the first click it should see position set, isTypeCheck true, the row selected, and exactly one "buy". After the second it should see position -1, slot 2 empty, isTypeCheck false, the row not selected, the stock count -1 and false on "typeViewClick". This should run once for each of the four slot combinations, with the matching getSkuSize value. A further case binds the row at the type position and then clicks it once, which must clear it and leave it grey.

@@ -93,9 +93,7 @@
         }else{
             // Every other row clears isTypeCheck, so after a bind only the row at getTypePosition
             // counts as checked.
-            mText.setSelected(false);
-            mText.setTextColor(mSKUActivity.getResources().getColor(R.color.caaaaaa));
-            model.isTypeCheck = false;
+            setCheckState(model, false);
         }
 
         mText.setOnClickListener(new View.OnClickListener() {
@@ -115,28 +113,28 @@
                             // is never out of range.
                             String[] str = entry.getValue().split(";");
                             if( str.length >= 3 && str[2].equals(model.id)){
-                                // isTypeCheck holds the state from the last bind. A checked row is
+                                // isTypeCheck holds whether this row is checked right now; both
+                                // handleData and a click keep it current. A checked row is
                                 // deselected by setting the position to -1 and clearing slot 2; an
-                                // unchecked row becomes the type position. The click itself leaves
-                                // isTypeCheck unchanged, so it changes only when handleData runs
-                                // again.
-                                if (!model.isTypeCheck) {
-                                    mSKUActivity.setTypePosition(position);
-                                    tempStr[2] = model.id;
-                                    textStr[2] = model.value;
-                                }else{
-                                    mSKUActivity.setTypePosition(-1);
-                                    tempStr[2] = "";
-                                    textStr[2] = "";
-                                }
-
-                                mSKUActivity.setTempSku(tempStr);
-                                mSKUActivity.setTextSku(textStr);
-                                // The row is styled as selected whether it was chosen or cleared.
-                                // The next bind restyles it from getTypePosition, and the value -1
-                                // equals no row position.
-                                mText.setSelected(true);
-                                mText.setTextColor(mSKUActivity.getResources().getColor(R.color.cffffff));
+                                // unchecked row becomes the type position. The intent is taken
+                                // before isTypeCheck changes and drives the rest of the click.
+                                final boolean checking = !model.isTypeCheck;
+                                if (checking) {
+                                    mSKUActivity.setTypePosition(position);
+                                    tempStr[2] = model.id;
+                                    textStr[2] = model.value;
+                                }else{
+                                    mSKUActivity.setTypePosition(-1);
+                                    tempStr[2] = "";
+                                    textStr[2] = "";
+                                }
+
+                                mSKUActivity.setTempSku(tempStr);
+                                mSKUActivity.setTextSku(textStr);
+                                // The row is styled as selected when chosen and as unselected when
+                                // cleared, and isTypeCheck follows, so a second click toggles it
+                                // back even before the next bind.
+                                setCheckState(model, checking);
                                 // The SKU key must parse as an int, or NumberFormatException is
                                 // thrown here.
                                 EventBus.getDefault().post(Integer.parseInt(entry.getKey()),"typeViewClick1");
@@ -148,7 +146,7 @@
                                 // "0" posts true. Unchecking sets the stock count to -1 and posts
                                 // false.
                                 if (mSKUActivity.getSkuSize() == 1) {
-                                    if (!model.isTypeCheck) {
+                                    if (checking) {
                                         EventBus.getDefault().post(entry.getKey(), "buy");
                                         if (Integer.parseInt(mStockMap.get(entry.getKey())) > 0) {
                                             EventBus.getDefault().post(false, "typeViewClick");
@@ -172,24 +170,24 @@
                             String[] str = entry.getValue().split(";");
                             if( str.length >= 3 && str[2].equals(model.id) && str[0].equals(tempStr[0]) ){
 
-                                if (!model.isTypeCheck) {
-                                    mSKUActivity.setTypePosition(position);
-                                    tempStr[2] = model.id;
-                                    textStr[2] = model.value;
-                                }else{
-                                    mSKUActivity.setTypePosition(-1);
-                                    tempStr[2] = "";
-                                    textStr[2] = "";
-                                }
-                                mSKUActivity.setTempSku(tempStr);
-                                mSKUActivity.setTextSku(textStr);
-                                EventBus.getDefault().post(Integer.parseInt(entry.getKey()),"typeViewClick1");
-
-                                mText.setSelected(true);
-                                mText.setTextColor(mSKUActivity.getResources().getColor(R.color.cffffff));
+                                final boolean checking = !model.isTypeCheck;
+                                if (checking) {
+                                    mSKUActivity.setTypePosition(position);
+                                    tempStr[2] = model.id;
+                                    textStr[2] = model.value;
+                                }else{
+                                    mSKUActivity.setTypePosition(-1);
+                                    tempStr[2] = "";
+                                    textStr[2] = "";
+                                }
+                                mSKUActivity.setTempSku(tempStr);
+                                mSKUActivity.setTextSku(textStr);
+                                EventBus.getDefault().post(Integer.parseInt(entry.getKey()),"typeViewClick1");
+
+                                setCheckState(model, checking);
 
                                 if (mSKUActivity.getSkuSize() == 2) {
-                                    if (!model.isTypeCheck) {
+                                    if (checking) {
                                         EventBus.getDefault().post(entry.getKey(), "buy");
                                         if (Integer.parseInt(mStockMap.get(entry.getKey())) > 0) {
                                             EventBus.getDefault().post(false, "typeViewClick");
@@ -210,24 +208,24 @@
                             String[] str = entry.getValue().split(";");
                             if( str.length >= 3 && str[2].equals(model.id) && str[1].equals(tempStr[1]) ){
 
-                                if (!model.isTypeCheck) {
-                                    mSKUActivity.setTypePosition(position);
-                                    tempStr[2] = model.id;
-                                    textStr[2] = model.value;
-                                }else{
-                                    mSKUActivity.setTypePosition(-1);
-                                    tempStr[2] = "";
-                                    textStr[2] = "";
-                                }
-                                mSKUActivity.setTempSku(tempStr);
-                                mSKUActivity.setTextSku(textStr);
-                                EventBus.getDefault().post(Integer.parseInt(entry.getKey()),"typeViewClick1");
-
-                                mText.setSelected(true);
-                                mText.setTextColor(mSKUActivity.getResources().getColor(R.color.cffffff));
+                                final boolean checking = !model.isTypeCheck;
+                                if (checking) {
+                                    mSKUActivity.setTypePosition(position);
+                                    tempStr[2] = model.id;
+                                    textStr[2] = model.value;
+                                }else{
+                                    mSKUActivity.setTypePosition(-1);
+                                    tempStr[2] = "";
+                                    textStr[2] = "";
+                                }
+                                mSKUActivity.setTempSku(tempStr);
+                                mSKUActivity.setTextSku(textStr);
+                                EventBus.getDefault().post(Integer.parseInt(entry.getKey()),"typeViewClick1");
+
+                                setCheckState(model, checking);
 
                                 if (mSKUActivity.getSkuSize() == 2) {
-                                    if (!model.isTypeCheck) {
+                                    if (checking) {
                                         EventBus.getDefault().post(entry.getKey(), "buy");
                                         if (Integer.parseInt(mStockMap.get(entry.getKey())) > 0) {
                                             EventBus.getDefault().post(false, "typeViewClick");
@@ -248,24 +246,24 @@
                             String[] str = entry.getValue().split(";");
                             if( str.length >= 3 && str[2].equals(model.id) && str[1].equals(tempStr[1]) && str[0].equals(tempStr[0]) ){
 
-                                if (!model.isTypeCheck) {
-                                    mSKUActivity.setTypePosition(position);
-                                    tempStr[2] = model.id;
-                                    textStr[2] = model.value;
-                                }else{
-                                    mSKUActivity.setTypePosition(-1);
-                                    tempStr[2] = "";
-                                    textStr[2] = "";
-                                }
-                                mSKUActivity.setTempSku(tempStr);
-                                mSKUActivity.setTextSku(textStr);
-                                EventBus.getDefault().post(Integer.parseInt(entry.getKey()),"typeViewClick1");
-
-                                mText.setSelected(true);
-                                mText.setTextColor(mSKUActivity.getResources().getColor(R.color.cffffff));
+                                final boolean checking = !model.isTypeCheck;
+                                if (checking) {
+                                    mSKUActivity.setTypePosition(position);
+                                    tempStr[2] = model.id;
+                                    textStr[2] = model.value;
+                                }else{
+                                    mSKUActivity.setTypePosition(-1);
+                                    tempStr[2] = "";
+                                    textStr[2] = "";
+                                }
+                                mSKUActivity.setTempSku(tempStr);
+                                mSKUActivity.setTextSku(textStr);
+                                EventBus.getDefault().post(Integer.parseInt(entry.getKey()),"typeViewClick1");
+
+                                setCheckState(model, checking);
 
                                 if (mSKUActivity.getSkuSize() == 3) {
-                                    if (!model.isTypeCheck) {
+                                    if (checking) {
                                         EventBus.getDefault().post(entry.getKey(), "buy");
                                         if (Integer.parseInt(mStockMap.get(entry.getKey())) > 0) {
                                             EventBus.getDefault().post(false, "typeViewClick");
@@ -288,4 +286,14 @@
 
         });
     }
+
+    /**
+     * Styles this row as selected or unselected and records the same state in isTypeCheck, so the
+     * look of the row and the flag read by the next click never disagree.
+     */
+    private void setCheckState(SpecInfo model, boolean checked) {
+        mText.setSelected(checked);
+        mText.setTextColor(mSKUActivity.getResources().getColor(checked ? R.color.cffffff : R.color.caaaaaa));
+        model.isTypeCheck = checked;
+    }
 }
